The account tests stop as soon as something is refused. After a wrong password, a wrong SMS code or a failed token refresh, nothing checks that the user can carry on from there, so a screen left stuck after an error would still pass. Please cover recovery: correcting the password on the same login screen, entering the issued code after a wrong one, and signing in again once the session has been cleared. Also check that mismatched new passwords leave the reset screen open and the reset still required. All existing checks should stay.

The account tests are good at proving that bad input is refused, and weak at proving what comes next. The wrong SMS code case ends once the toast reads 验证码错误 and the reset form is hidden. The failed refresh case ends once the request returns 401 and the session is gone. In both, the user is left at a dead end as far as the test knows, although a real user immediately tries again.

That gap matters because a refusal is where a screen tends to get stuck. A button that stays disabled, a progress state that is never taken down or a field that ignores new text would all leave the refusal itself looking correct. The toast appears, the form stays hidden, the test passes, and the merchant has to close the screen to get any further. Only a second attempt on the same screen can show the difference.

For the login screen the cause lies in the helper. login(String password) always builds a new LoginActivity before it fills in the account and password. Two calls to it therefore exercise two separate screens, and a fresh screen says nothing about whether the earlier one recovered. I need a way to submit on a screen that already exists, while callers that want a fresh one keep the call they have.

So I split the helper. login still builds the activity, submits and returns it, and a new submitLogin takes the activity and the password and does the filling, clicking and waiting. The alternative is to repeat the field and click lines in the new test, but the wait is the delicate part: it ends on any toast or on a logged-in session, so an old toast has to be cleared first. Keeping the reset and the wait together in submitLogin means a retry cannot forget it.

The order shifts slightly. Today ShadowToast.reset() runs before the activity is built; with the split it runs after setup and just before the fields are filled. I think that is the better position, since a toast raised while the screen is being set up can no longer end the wait early. What a caller receives is the same: a LoginActivity on which the submission has reached a toast or a session.

Take the new login case with concrete values. It first calls login("654321") for an account whose password is 123456. The refusal toast is 账号或密码错误, the screen is not finishing and SessionManager reports no session. With only the present helper, a following login("123456") would open another LoginActivity and succeed there, even if the first screen were frozen. With submitLogin(login, "123456") the same activity must finish and the session must exist, so a frozen screen makes the case fail.

The second toast reset is essential in that sequence. The refusal leaves a toast behind, and the wait accepts any toast as an outcome. Without clearing it, the second wait would be over at once and the finishing check would run before the answer arrives. Because the reset sits inside submitLogin, the retry starts clean. The case also checks that no session exists between the two attempts, because an existing session would end the second wait just as early.

For the SMS case I need the code the stub server really issued. The forgotten-password test already reads it, inline, by opening the stub's sms endpoint and parsing the first line as JSON. Copying that block into a second test would leave two places to keep in step, so I move it into issuedSmsCode() and let both tests call it. The forgotten-password test goes on to verify the code and wait for the reset form as it does now.

The wrong-code test then continues where it used to stop. After the refusal it clears nothing by hand: it puts the issued code into the same smsCode field, clicks verifySms again and waits for resetPwdLayout to be shown. If, for example, the stub issues 482913, today's test never uses that value and ends with the form hidden; the extended one submits it and needs the form to appear. This rests on the server keeping a code valid after one wrong attempt. That is probably so, but it has to be checked when the test is first run. I stop at the form, since changing the password from there is the forgotten-password test's job.

The reset screen needs less. Its test already goes on after the mismatch by correcting the confirmation field on the same screen, so the retry is there. What is missing is the state in between. After the not-same toast I check that the activity is not finishing and that the stored reset flag is still true, with false as the default so that a missing flag fails. Otherwise a screen that wrongly cleared the flag on a local refusal could go unnoticed, because the later success is meant to clear it anyway.

For the failed refresh, the 401 and the cleared session remain as they are checked now, and the test then signs in again. Here I wait for the login screen to finish instead of asserting it straight away, because the app may raise a late message about the ended session, and such a toast could satisfy the helper's wait too soon. After that the session must exist and getMerchantStatus must answer 200. That last request matters: isLoggedIn alone would be satisfied by a local token the server rejects, whereas the status call shows that the revoked refresh token has really been replaced.

I consider a single long test that walks through every error and recovery, and decide against it. A failure there would say little about which screen is stuck, and each flow already has a test that brings it to the point of refusal. Extending those keeps the setup short, and only the wrong password on one screen needs a case of its own. No import is needed, because everything the helpers use is already in use in these tests.

@@ -58,18 +58,49 @@
     }
 
     /**
-     * Builds a fresh login screen, submits account shop001 with the given password, and waits for
-     * either a toast or a logged-in session. Resetting toasts first keeps an older toast from
-     * ending the wait early, and the password must be set before the click is performed.
+     * Builds a fresh login screen and submits account shop001 with the given password on it.
      */
     private LoginActivity login(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, password);
+        return login;
+    }
+
+    /**
+     * Submits account shop001 with the given password on a login screen that is already open, and
+     * waits for either a toast or a logged-in session. Resetting toasts first keeps an older toast
+     * from ending the wait early, and the password must be set before the click is performed.
+     */
+    private void submitLogin(LoginActivity login, String password) {
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mViewBinding.account.setText("shop001");
         login.mViewBinding.pwd.setText(password);
         login.mViewBinding.confirmLogin.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null || SessionManager.getInstance().isLoggedIn());
-        return login;
+    }
+
+    /**
+     * Reads the issued code back from the stub server's sms endpoint for account shop001, whose
+     * first line is JSON holding a code field.
+     */
+    private String issuedSmsCode() throws Exception {
+        try (Scanner in = new Scanner(new URL(server.baseUrl() + "stub/sms?loginName=shop001").openStream())) {
+            return JsonParser.parseString(in.nextLine()).getAsJsonObject().get("code").getAsString();
+        }
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // No session may exist here, as it would also end the wait of the second attempt early.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The refused screen itself must still accept the right password.
+        submitLogin(login, "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -90,13 +121,7 @@
 
         forget.mViewBinding.sendSms.performClick();
         waitFor(() -> forget.mViewBinding.smsCountDown.getText().length() > 0);
-        String code;
-        // Reads the issued code back from the stub server's sms endpoint for this account, whose
-        // first line is JSON holding a code field.
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "stub/sms?loginName=shop001").openStream())) {
-            code = JsonParser.parseString(in.nextLine()).getAsJsonObject().get("code").getAsString();
-        }
-        forget.mViewBinding.smsCode.setText(code);
+        forget.mViewBinding.smsCode.setText(issuedSmsCode());
         forget.mViewBinding.verifySms.performClick();
         waitFor(() -> forget.mViewBinding.resetPwdLayout.isShown());
 
@@ -128,6 +153,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.mViewBinding.resetPwdLayout.isShown());
+
+        // The refusal must not block the screen: the issued code, entered in the same field, still
+        // opens the reset form.
+        forget.mViewBinding.smsCode.setText(issuedSmsCode());
+        forget.mViewBinding.verifySms.performClick();
+        waitFor(() -> forget.mViewBinding.resetPwdLayout.isShown());
     }
 
     @Test
@@ -151,6 +182,10 @@
         reset.mViewBinding.confirmPwdEdit.setText("abcdeg");
         reset.mViewBinding.submitButton.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_string_new_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the reset still required; the default of false
+        // makes a missing flag fail.
+        assertFalse(reset.isFinishing());
+        assertTrue(StorageManager.getInstance().getBoolean("ZW_Merchant_NEED_RESET_PWD", false));
 
         reset.mViewBinding.confirmPwdEdit.setText("abcdef");
         reset.mViewBinding.submitButton.performClick();
@@ -212,5 +247,12 @@
         SessionManager.getInstance().getToken().refreshToken = "revoked";
         assertEquals(401, AppComponent.getInstance().getApi().getMerchantStatus().execute().code());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Signing in again must give a session that the server accepts. The extra wait covers a
+        // late toast about the ended session, which would end the wait inside login early.
+        LoginActivity login = login("123456");
+        waitFor(login::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(200, AppComponent.getInstance().getApi().getMerchantStatus().execute().code());
     }
 }
